The settings tests flip the usage-tracking checkbox and check the tracker, but only on one open screen. Nothing checks that a newly opened settings screen shows the changed choice. A screen that reset the box would show the user a choice they did not make.

Today the drawer test reads the tracker's opt-in state and compares it with the checkbox. It taps the row twice and checks `isOptedIn` after each tap. All of that happens on one `SettingsFragment`. A checkbox that shows the right state only because it was just tapped passes this test. So does a screen that would come back unchecked, or with a stale value, the next time settings opens. The gap lies between the stored choice and the state a later screen starts in.

I add a separate test rather than extending the long drawer test. That test already covers navigation and acknowledgements, and it deliberately leaves the tracker as it found it. The new test builds `SettingsActivity` directly, the way the privacy-policy and storage tests do. It records the starting opt-in state and taps the usage-tracking row once with `clickRow`. Then it builds a second `SettingsActivity` and checks that both its tracker and its checkbox show the flipped value. The tracker is probably the same instance from the application graph, or one backed by the same stored preference. Either way, comparing the reopened fragment's own `_analyticsTracker` with its checkbox is the check that matters. Finally it taps the row on the reopened screen and asserts the original state, so no later check depends on the flipped value.

Two lookups of the fragment by `android.R.id.content` would repeat the long cast, so I add a small private helper beside `pref` for the new test. The existing tests stay exactly as they are.

For example, if the tracker starts opted in, the first tap sets `isOptedIn` to false. Under the current tests nothing then asks a fresh screen anything. With the new test, the reopened screen's checkbox must read false, and the final tap brings `isOptedIn` back to true. If the tracker starts opted out, the same steps run with the values swapped, so the test does not depend on the default.

@@ -120,6 +120,22 @@
         // literal heading tags.
         assertTrue(text, text.startsWith("Acknowledgements") && text.contains("ORMLite"));
         assertFalse("shown as text, not markup", text.contains("<h3>"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheUsageTrackingChoiceMadeBefore() throws Exception {
+        SettingsFragment fragment = fragmentOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        boolean optedIn = fragment._analyticsTracker.isOptedIn();
+        clickRow(fragment, R.string.pref_track_usage);
+
+        // A second screen is built after the tap; its checkbox must start from the stored choice,
+        // not from the state the first screen was opened with.
+        SettingsFragment reopened = fragmentOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertEquals(!optedIn, reopened._analyticsTracker.isOptedIn());
+        assertEquals(!optedIn, ((android.preference.CheckBoxPreference) pref(reopened, R.string.pref_track_usage)).isChecked());
+        // Tapping again on the reopened screen restores the state the test found.
+        clickRow(reopened, R.string.pref_track_usage);
+        assertEquals(optedIn, reopened._analyticsTracker.isOptedIn());
     }
 
     @Test
@@ -214,6 +230,10 @@
 
     // --------------------------------------------------------------------------------------------
 
+    private static SettingsFragment fragmentOf(SettingsActivity settings) {
+        return (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private static Preference pref(SettingsFragment fragment, int key) {
         // findPreference takes the key string, so the resource id is resolved first; the result is
         // null when the screen has no such row.
